The counter bookkeeping in RemoveOnConfigurationChangedListener is hard to read. The same addition modulo 128 is spelled in several different bitwise ways, hashCode computes its hash in two identical branches, and equals nests its real comparison two levels deep. forwardResult also repeats the whole dispatch call that runDispatch already makes, so the two sets of keys have to be kept in step by hand. Please make each of these rules appear once and in plain form. Results, exceptions, the order of side effects and the counter values must all stay exactly as they are today.

The class keeps two shared counters, lastState and seed, and almost every method moves them. Each move does the same thing: it takes one counter, adds a constant, reduces the sum modulo 128 and stores it in one of the two counters. The present code writes that single operation in four ways, so a reader has to prove an identity before seeing that nothing unusual happens. That is the main awkwardness I want to remove.

The four spellings are all ordinary addition. In getFunctionDelegate, (seed and 0x21) + (seed or 0x21) equals seed + 0x21, as its own comment admits. In equals, ((stepState or 0x73) shl 1) - (stepState xor 0x73) equals stepState + 0x73. In handleResult, (seed xor 0x75) + ((seed and 0x75) shl 1) equals seed + 0x75. The remaining steps, such as seed + 89, are already plain. These identities hold for every Int, including on overflow.

A small private function in the companion, advance, can therefore carry the rule: it takes a counter and an increment and returns their sum modulo 128. It belongs next to lastState and seed because it describes how they move. I prefer a pure function that returns the value to one that also assigns it, since some steps read seed and write lastState while others go the opposite way. Keeping the assignment at the call site leaves that direction visible.

Several methods test whether the sum is odd or even and throw depending on the answer. Today they test the sum before it is reduced, whereas with advance they test the reduced value. This is safe because 128 is even, so subtracting it never changes parity. The counters start at 1 and 0 and only ever receive remainders of non-negative sums, so they stay in 0..127 and no negative remainder appears. I want the helper's comment to state the parity point, because the callers depend on it.

In hashCode both branches of the if assign getFunctionDelegate().hashCode() to hash, and the even branch then throws ArithmeticException. The only real difference is the throw. I can compute the hash once and check parity afterwards. The order matters, however: getFunctionDelegate writes both counters, so moving the throw ahead of it would leave different counter values behind after a failure. A short comment should warn the next reader against that tempting simplification.

With seed at 0, the present hashCode gives step 89 and sets lastState to 89. Building the delegate then sets lastState to 33 and seed to 126. The next sum is (33 and 0x6d) + (33 or 0x6d), which is 33 + 109 = 142, so seed becomes 14 and the hash is returned because 142 is even. Under the new lines the second step is advance(33, 0x6d), which gives 14 directly. That is even as well, so the same hash is returned with the same counters.

With seed at 1 the throwing path shows up. The present step is 90, which is even, so the delegate is built and hashed, and then ArithmeticException is thrown with the message "/ by zero". By then getFunctionDelegate has set lastState to 34 and seed to 127. The new lines compute 90, build and hash the delegate, and then throw the same exception with the same message, leaving 34 and 127 behind.

The second read of lastState in hashCode also has to stay a fresh read. It is not the value of step, because getFunctionDelegate has overwritten lastState in the meantime. Reusing the local step there would look tidy but would compute a different seed. For the same reason equals must read seed again after both delegates are built and once more after they are compared, since each of those calls may move the counters.

In equals the interesting work sits inside two nested type checks that share one return false at the bottom. I would turn them into early returns: a value that is not an ActivityResultCallback returns false at once, and a callback that is not a getClientVersion returns false after its counter step. The smart cast still lets me call other.getFunctionDelegate() afterwards. The first return has to come before seed moves, and the NullPointerException check has to stay between the two type checks.

As an example, take seed 0 and another listener of this class. The present code sets lastState to 5 and computes (119 shl 1) - 118 = 120, which is even, so it goes on to the delegates. The new code gets 120 from advance(5, 0x73). Two delegate builds take seed from 120 to 118 and then to 116. Assuming the comparison itself moves nothing, the last step stores 21 in lastState, which is odd, so the comparison result is returned. With null instead, both versions set lastState to 5 and return false.

forwardResult is the other duplication. It fills a fresh two-slot array, fetches an offset value and calls dispatch with 1153034848 and -1153034848 plus several helper keys. The comment on runDispatch says that it repeats exactly this call with identical keys. Two copies of such constants can drift apart unnoticed, so I would have forwardResult cast the listener and call runDispatch on it. The opposite direction, runDispatch calling forwardResult, would add counter steps and a possible NullPointerException to runDispatch, so I reject it.

The casts in forwardResult need care. Today the listener is cast first, then args[1] is read, then seed is written, and only then is the result cast. A wrong listener type therefore fails before seed changes, whereas a null or wrongly typed result fails after it. I keep that sequence by casting the result in the argument to runDispatch, after the seed step. The caller's array still stays untouched, provided runDispatch packs its own array, which is worth confirming when the two bodies are compared.

The comments have to follow. The one on runDispatch describes a repetition that no longer exists, so it should say that forwardResult goes through it. The note in getFunctionDelegate about what the expression equals has no purpose once the addition is plain, and the 0..127 range belongs with the helper. I leave the hexadecimal and decimal constants as they are, so that each increment can still be matched to its place. In handleResult the two steps stay on either side of the handleRepairResult call.

A test should pin the behaviour rather than the shape. Because the counters are private and shared, it would have to set them, probably by reflection, before each case. Useful cases are hashCode with seed 0 and seed 1, equals with null, with a plain callback and with another listener, and the counter values after each. For forwardResult I would check that a null result fails only after seed has moved. Running every starting value from 0 to 127 through both spellings of a step would confirm the arithmetic completely.

@@ -39,7 +39,8 @@
     }
 
     /**
-     * Repeats the same call that forwardResult makes, with identical key, offset and helper keys.
+     * Re-enters dispatch for this listener with the second key pair. forwardResult goes through
+     * here, so the key, offset and helper keys are written in one place only.
      */
     private fun runDispatch(store: ensureViewModelStore) {
         val offsetNoise = ActorScopeDefaultImpls.currentKey()
@@ -62,70 +63,63 @@
             "handleResultFromRepairableGooglePlay",
             "handleResultFromRepairableGooglePlay(Landroidx/activity/result/ActivityResult;)V", 0
         )
-        // Equals seed + 0x21, and the next step adds 0x5d. Taking % 128 keeps both counters in
-        // 0..127.
-        val step = (seed and 0x21) + (seed or 0x21)
-        val stepState = step % 128
-        lastState = stepState
+        lastState = advance(seed, 0x21)
         val function = delegate as Function<*>
-        val next = (stepState and 0x5d) + (stepState or 0x5d)
-        seed = next % 128
+        seed = advance(lastState, 0x5d)
         return function
     }
 
     override fun hashCode(): Int {
         // From seed 0 this gives 89, so lastState becomes 89.
-        val step = seed + 89
-        lastState = step % 128
-        val hash: Int
+        val step = advance(seed, 89)
+        lastState = step
+        // The delegate is hashed before the parity check, because getFunctionDelegate moves both
+        // counters and that has to happen even when the check throws.
+        val hash = getFunctionDelegate().hashCode()
         if (step % 2 == 0) {
-            hash = getFunctionDelegate().hashCode()
             throw ArithmeticException("/ by zero")
-        } else {
-            hash = getFunctionDelegate().hashCode()
         }
-        val next = (lastState and 0x6d) + (lastState or 0x6d)
-        seed = next % 128
-        if (next % 2 != 0) {
+        seed = advance(lastState, 0x6d)
+        if (seed % 2 != 0) {
             throw NullPointerException()
         }
         return hash
     }
 
     override fun equals(other: Any?): Boolean {
-        val step = seed + 5
-        val stepState = step % 128
-        lastState = stepState
+        lastState = advance(seed, 5)
         // Anything that is not an ActivityResultCallback, including null, yields false.
-        if (other is ActivityResultCallback<*>) {
-            val check = ((stepState or 0x73) shl 1) - (stepState xor 0x73)
-            seed = check % 128
-            if (check % 2 != 0) {
-                throw NullPointerException()
-            }
-            // A callback that is not also a getClientVersion yields false.
-            if (other is getClientVersion) {
-                val ownDelegate = getFunctionDelegate()
-                val otherDelegate = other.getFunctionDelegate()
-                val beforeCompare = seed + 119
-                lastState = beforeCompare % 128
-                // The two delegates are compared, not the listeners themselves.
-                val same = ownDelegate == otherDelegate
-                val afterCompare = seed + 33
-                lastState = afterCompare % 128
-                if (afterCompare % 2 == 0) {
-                    throw ArithmeticException("/ by zero")
-                }
-                return same
-            }
+        if (other !is ActivityResultCallback<*>) {
+            return false
         }
-        return false
+        seed = advance(lastState, 0x73)
+        if (seed % 2 != 0) {
+            throw NullPointerException()
+        }
+        // A callback that is not also a getClientVersion yields false.
+        if (other !is getClientVersion) {
+            return false
+        }
+        val ownDelegate = getFunctionDelegate()
+        val otherDelegate = other.getFunctionDelegate()
+        lastState = advance(seed, 119)
+        // The two delegates are compared, not the listeners themselves.
+        val same = ownDelegate == otherDelegate
+        lastState = advance(seed, 33)
+        if (lastState % 2 == 0) {
+            throw ArithmeticException("/ by zero")
+        }
+        return same
     }
 
     companion object {
         // Branch counters shared by all instances.
         private var lastState: Int = 1
         private var seed: Int = 0
+
+        // Adds increment to a counter value and keeps the result in 0..127. The modulus is even,
+        // so the result has the same parity as the full sum and callers can branch on it.
+        private fun advance(counter: Int, increment: Int): Int = (counter + increment) % 128
 
         // Routes the call to one of the handlers below, chosen by the mixed key arguments.
         @JvmStatic
@@ -157,27 +151,14 @@
         }
 
         private fun forwardResult(args: Array<Any?>): Any? {
-            // A new two-slot array is passed on, so the caller's args stays untouched.
-            val forwarded = arrayOfNulls<Any>(2)
             // The casts fail on a wrong listener type, or on a null or wrongly typed result.
-            forwarded[0] = args[0] as RemoveOnConfigurationChangedListener
+            val listener = args[0] as RemoveOnConfigurationChangedListener
             val result = args[1]
-            val step = lastState + 39
-            seed = step % 128
-            forwarded[1] = result as ensureViewModelStore
-            val offsetNoise = ActorScopeDefaultImpls.currentKey()
-            dispatch(
-                forwarded,
-                1153034848,
-                CardDataSource.GetCardResponse.UnexpectedError.write(),
-                offsetNoise,
-                -1153034848,
-                FlowKt__ZipKtcombine11.getViewModelStore.storeKey(),
-                zzb.write()
-            )
-            val next = lastState + 63
-            seed = next % 128
-            if (next % 2 != 0) {
+            seed = advance(lastState, 39)
+            // runDispatch packs a new array, so the caller's args stays untouched.
+            listener.runDispatch(result as ensureViewModelStore)
+            seed = advance(lastState, 63)
+            if (seed % 2 != 0) {
                 throw NullPointerException()
             }
             // The nested dispatch's return value is discarded and null is returned.
@@ -190,12 +171,10 @@
             val listener = args[0] as RemoveOnConfigurationChangedListener
             // A missing result is rejected here.
             args[1] as ensureViewModelStore
-            val step = (seed xor 0x75) + ((seed and 0x75) shl 1)
-            lastState = step % 128
+            lastState = advance(seed, 0x75)
             // The handler receives the activity held by the listener, not the result object.
             PlinSettingsHostActivity.handleRepairResult(listener.settingsHostActivity)
-            val next = seed + 83
-            lastState = next % 128
+            lastState = advance(seed, 83)
             return null
         }
     }
